Building a StateUpdater means passing four plain Objects and a bare byte, in an order that differs from one action to the next. Nothing checks that order: a misplaced argument compiles, and fails only when the updater is invoked, or not at all if both objects share a type. Make it possible to create an updater for each of the four actions with the compiler checking the types of its objects, and give the action numbers readable names. Existing constructor calls must keep working, and every case index must still run the action it runs today.

StateUpdater holds four Object fields and a byte, and invoke switches on the byte to decide what the four objects are. The class comment admits the consequence: the role and type of each object depend on the case, so whoever calls the constructor has to order the arguments for the index used. That is a rule kept only in prose, and the constructor signature, with four Objects and a byte, does nothing to enforce it.

The layout also does not follow one pattern. In case 0 the view model is in second, the Uri in third and a ValueSetter in fourth. In case 1 the composer is first, the scope owner second and the local map third. In case 2 the AnimatedFloat is second while a Float is first and the ColorTarget is fourth. Somebody who learns the order from one case and applies it to case 2 gets it wrong, because there the object being changed is not the first argument.

Take a restart from 0.0f to 1.0f. The correct call today passes 0.0f, the AnimatedFloat, 1.0f, the ColorTarget and (byte) 2. If I write the AnimatedFloat first and 0.0f second, which reads more naturally, it compiles and the constructor stores everything. Only invoke notices: the cast of fourth to ColorTarget passes, then the cast of second to AnimatedFloat meets a Float and throws ClassCastException. The stack trace then points at the invocation rather than at the place where the arguments were mixed up, which may be far away.

The quieter failure is two objects of the same type in each other's place. The scene action takes two raw Lists and the animation action takes two Floats. If those are exchanged every cast succeeds, and the wrong values go through without a complaint. There the problem is less the missing type check than the missing names, since a constructor parameter called third says nothing about being a target value.

So I want one static factory per action, with typed and named parameters, each of which puts its objects into the slots that invoke reads. forExport, forRecompose and forScene keep the slot order, because it already reads sensibly with the main object first. forAnimationRestart takes the AnimatedFloat first, then the initial value, the target value and the spec, and does the reordering itself. With it the earlier example becomes forAnimationRestart(animatedFloat, 0.0f, 1.0f, spec), which stores 0.0f in first, the AnimatedFloat in second, 1.0f in third and the spec in fourth. Giving it 0.0f where the AnimatedFloat belongs no longer compiles.

The bare numbers need the same care. I add START_EXPORT, RECOMPOSE_CONTENT, RESTART_ANIMATION and PUBLISH_SCENE with the values 0 to 3, and the comment on each lists its slots in order. Because they are byte constants they can serve directly as case labels, so the factories and the switch refer to the same names and cannot drift apart in silence. They are public because caseIndex is public too, and code that reads or passes it deserves a name to compare with.

The larger alternative is to split the class into four, each with properly typed fields and its own invoke. That would remove the casts altogether, and for new code I would prefer it. Here, though, the type name, the public fields and the constructor are all open to other files, and four new types would force those to move at once. An enum in place of the byte has the same drawback, since caseIndex is a public byte field and the constructor takes a byte. Factories over the existing storage give callers the type check without asking anything of them first.

I also considered checking the types inside the constructor and throwing early. That would bring the failure closer to the mistake, but it is still a runtime failure, and it would make construction throw for an updater that is built and never invoked, which succeeds today. It could not detect exchanged Lists or Floats either. I leave the constructor body alone and give it a comment that states both hazards and points to the factories.

The fallback needs attention. Today every value other than 0, 1 and 2 runs the default case, so 3, 7 and -1 all publish the scene. If I replaced the default label with PUBLISH_SCENE alone, an updater built with 7 would match no label. I therefore put the PUBLISH_SCENE label directly above default so that both share one body. An updater built with (byte) 7 casts first to ParameterBundle and second to SceneInfo exactly as before, and one built with (byte) 3 does the same through its named label. The comment on caseIndex has to say this as well, since its current wording about values 0 to 2 and a default case would sit oddly beside a named constant for 3.

Timing matters for the export action. Its fourth slot is a ValueSetter, not a CinemagraphUiState, and forExport keeps it so: the factory stores the holder and never reads it. If the factory took the state itself, the updater would carry whatever was current when it was built, and the cast of fourth to ValueSetter would fail besides. The factory's comment says that the state is taken at invocation, so nobody simplifies the parameter later.

The float endpoints stay boxed Floats in the factory signature. The slots hold Objects and invoke casts first to Float, so the boxed type matches what is stored, while a caller with a primitive float can still pass it through ordinary boxing. The factories do no conversion and no validation, so an object passed through one is the same reference that the constructor would have stored.

What the types cannot catch should be stated plainly. forScene still accepts its two lists in either order, and forAnimationRestart its two Floats. The parameter names primaryItems, secondaryItems, initialValue and targetValue make the intended order readable at the declaration, which is better than third and fourth, but it is not a compile error. Distinct wrapper types would close that gap at the price of more types than the problem justifies.

On compatibility, the bitmap blur coroutine takes a StateUpdater as updateState and calls invoke on it with a StateBitmapUpdate. I keep the type name, the Supplier2 declaration and the signature of invoke as they are, so that call compiles and behaves as it does now. Code that builds updaters through the constructor probably exists elsewhere and can move to the factories whenever somebody touches it; nothing here obliges it to.

Tests should pin the slot mapping first. For each factory, build an updater from distinct objects and assert which one sits in first, second, third and fourth, and that caseIndex equals the expected number, written as a literal so that renumbering a constant fails. The animation factory matters most, as the only one that reorders. A second test should build updaters through the constructor with 3, 7 and -1 and check that each publishes the scene info and both lists, which guards the shared label against someone tidying default away.

@@ -3,7 +3,8 @@
  * returns UnitValue.instance. The actions start an export from a dialog's settings, recompose
  * stored content under a substitute scope owner and local map, restart a float animation when its
  * endpoints change, and publish scene data into three state holders. The role and type of each
- * object depend on the case, so the constructor arguments must be ordered for the case index used.
+ * object depend on the case. The static factories take the objects of one action by type and put
+ * them into the slots that invoke reads; the constructor leaves that order to the caller.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -17,7 +18,31 @@
 
 public final class StateUpdater implements Supplier2 {
     /**
-     * Values 0 to 2 pick named cases; every other value runs the default case.
+     * Starts an export from a dialog's settings. Slots in order: ExportNode, CinemagraphViewModel,
+     * Uri, ValueSetter holding a CinemagraphUiState.
+     */
+    public static final byte START_EXPORT = 0;
+
+    /**
+     * Recomposes stored content under a substitute owner and local map. Slots in order:
+     * ComposerImpl, ScopeOwner, CompositionLocals, PatchHolder.
+     */
+    public static final byte RECOMPOSE_CONTENT = 1;
+
+    /**
+     * Restarts a float animation when its endpoints change. Slots in order: initial Float,
+     * AnimatedFloat, target Float, ColorTarget used as the spec.
+     */
+    public static final byte RESTART_ANIMATION = 2;
+
+    /**
+     * Publishes scene data into its state holders. Slots in order: ParameterBundle, SceneInfo,
+     * List of primary items, List of secondary items.
+     */
+    public static final byte PUBLISH_SCENE = 3;
+
+    /**
+     * One of the constants above; any value without a constant acts like PUBLISH_SCENE.
      */
     public final byte caseIndex;
     public final Object first;
@@ -25,12 +50,65 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Stores the objects unchecked, in the slot order listed on the constant for caseIndex. An
+     * object of the wrong type fails only in invoke, and two exchanged objects of the same type
+     * are not noticed at all, so prefer the factories below.
+     */
     public StateUpdater(Object first, Object second, Object third, Object fourth, byte caseIndex) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Creates an updater that starts an export with the settings of exportNode. The holder uiState
+     * is stored as it is, so the state is taken from it when the updater is invoked.
+     */
+    public static StateUpdater forExport(
+            ExportNode exportNode,
+            CinemagraphViewModel viewModel,
+            Uri uri,
+            ValueSetter uiState) {
+        return new StateUpdater(exportNode, viewModel, uri, uiState, START_EXPORT);
+    }
+
+    /**
+     * Creates an updater that recomposes the content of patchHolder with composer, under the given
+     * owner and local map.
+     */
+    public static StateUpdater forRecompose(
+            ComposerImpl composer,
+            ScopeOwner owner,
+            CompositionLocals localMap,
+            PatchHolder patchHolder) {
+        return new StateUpdater(composer, owner, localMap, patchHolder, RECOMPOSE_CONTENT);
+    }
+
+    /**
+     * Creates an updater that restarts animatedFloat when its endpoints differ from the given
+     * ones. The parameter order here is not the slot order.
+     */
+    public static StateUpdater forAnimationRestart(
+            AnimatedFloat animatedFloat,
+            Float initialValue,
+            Float targetValue,
+            ColorTarget spec) {
+        return new StateUpdater(initialValue, animatedFloat, targetValue, spec, RESTART_ANIMATION);
+    }
+
+    /**
+     * Creates an updater that publishes the scene info and both item lists into the state holders
+     * of bundle.
+     */
+    public static StateUpdater forScene(
+            ParameterBundle bundle,
+            SceneInfo sceneInfo,
+            List primaryItems,
+            List secondaryItems) {
+        return new StateUpdater(bundle, sceneInfo, primaryItems, secondaryItems, PUBLISH_SCENE);
     }
 
     @Override
@@ -42,7 +120,7 @@
         Object first = this.first;
 
         switch (caseIndex) {
-            case 0: {
+            case START_EXPORT: {
                 ValueSetter valueSetter = (ValueSetter) fourth;
                 CinemagraphViewModel viewModel = (CinemagraphViewModel) second;
                 Uri uri = (Uri) third;
@@ -67,7 +145,7 @@
 
                 return UnitValue.instance;
             }
-            case 1: {
+            case RECOMPOSE_CONTENT: {
                 ComposerImpl composerImpl = (ComposerImpl) first;
                 ScopeOwner scopeOwner = (ScopeOwner) second;
                 CompositionLocals compositionLocals = (CompositionLocals) third;
@@ -109,7 +187,7 @@
 
                 return UnitValue.instance;
             }
-            case 2: {
+            case RESTART_ANIMATION: {
                 ColorTarget wpVar = (ColorTarget) fourth;
                 AnimatedFloat xpVar = (AnimatedFloat) second;
                 Float valueToApply = (Float) first;
@@ -136,6 +214,8 @@
                 }
                 return UnitValue.instance;
             }
+            // Values without a constant of their own publish the scene too.
+            case PUBLISH_SCENE:
             default: {
                  ParameterBundle m = (ParameterBundle) first;
                  SceneInfo sceneInfo = (SceneInfo) second;
